A load task can get stuck in the RUNNING state for good. This happens in three cases: doInBackground throws, the executor rejects the task and logging is off, or the discard executor silently drops it. In each case no result message reaches the main thread, so the status never moves to FINISHED. A later execute on the same instance then wrongly reports "the task is already running". Every task that was submitted should end up FINISHED. Today's exceptions should stay as they are: the wrapped failure from doInBackground and the rejection rethrown while logging is on.

The only thing that moves a task from RUNNING to FINISHED is the message with code 1 that postResult sends to the main looper, where InternalHandler writes Status.FINISHED. So every path that ends a task has to call postResult exactly once. Today that holds in only two cases: when call() finishes normally, it returns task.postResult(result), and when the future is cancelled before call() starts, done() sees taskInvoked false and posts null. Every other way a task can end skips postResult.

The first gap is a failure inside doInBackground. By then taskInvoked is already true, the exception escapes call(), and postResult is never reached. done() gets an ExecutionException from get() and throws the wrapped RuntimeException, but it posts nothing first. Take a task on networkExecutor whose doInBackground throws a NullPointerException. Its status stays 2, RUNNING, and a second execute throws "Cannot execute task: the task is already running." With the fix, done() posts a null result before rethrowing. The handler sets status to 3, and the second execute throws the "already been executed" message, which is the truthful one. This cannot double-post, because the worker only reaches postResult after doInBackground returns. Posting unconditionally in the ExecutionException branch is therefore safe. The RuntimeException and its cause stay exactly as they are.

The second gap is in executeOnExecutor. When exec.execute(future) throws RejectedExecutionException and Logger.enabled is false, the exception is swallowed. status was already set to RUNNING, and onPreExecute has already run. The future will never run, so nothing ever posts. I cancel the future inside the catch, before the optional rethrow. cancel(false) on a future that has not started moves it to cancelled and runs done() right there on the calling thread. get() then throws CancellationException, taskInvoked is still false, and the existing branch posts null. The handler then marks the task FINISHED. When Logger.enabled is true, the same exception is still rethrown as before; the task simply no longer stays RUNNING behind it.

I considered resetting status to PENDING on rejection so the caller could retry. I am not doing that. onPreExecute has already run, and a retry would run it a second time. It would also add a third way for a task to end, with its own rules. Routing rejection through the cancellation path that done() already handles keeps one mechanism: whatever does not run posts null and becomes FINISHED.

The third gap is discardExecutor. Its DiscardPolicy drops the runnable without any signal to the caller. So when the shared queue is full and all 128 threads are busy, execute returns normally and the task sits in RUNNING forever, with no exception that the catch could act on. I replace DiscardPolicy with a small private RejectedExecutionHandler. It still drops the runnable, but if the runnable is a TaskFuture it cancels it first. That reaches the same done() path and posts null. I limit this to TaskFuture deliberately. discardExecutor is public and other code probably hands it plain runnables or its own futures. Those keep today's silent drop, and a foreign Future does not suddenly start throwing CancellationException from get(). Only our own tasks change, and only in how their status ends.

Cancelling from inside the rejection handler runs done() on the thread that called execute, not on a pool thread. That is fine, because done() only calls get(), which throws CancellationException at once for a cancelled future, and then postResult, which just enqueues a message. Nothing blocks. The handler still applies FINISHED on the main thread, so the volatile status is still written from there, as its comment says.

The class header comment and the done() comment both say that done() posts a result only when the worker never started, or describe a failure as merely rethrown. Both become false, so I rewrite them: a null result is posted when the worker never ran or when doInBackground threw, and every submitted task ends FINISHED. The comment on discardExecutor also has to say that our own tasks are cancelled before being dropped. The only new import is RejectedExecutionHandler. The instanceof check uses TaskFuture directly, so no import for Future is needed.

I leave the shared workQueue alone. Four pools draining one queue is odd, but it is a separate concern from tasks that never finish. The stray isCancelled() call in the handler is harmless and unrelated, so it stays too. NewsDetailLoader and NewsLoadTask override only doInBackground and call execute. Their signatures and results are untouched; the only difference they could notice is the status after a failure or a drop.

A test should pin down four things. First, a doInBackground that throws still leads, after the main looper drains, to a second execute failing with the "already been executed" message. Second, a task rejected while Logger.enabled is false ends FINISHED and never calls doInBackground. Third, with Logger.enabled true the RejectedExecutionException still reaches the caller and the task still ends FINISHED. Fourth, a TaskFuture dropped by discardExecutor ends FINISHED, while a plain Runnable dropped there is simply not run. Each case should see exactly one code-1 message per task.

@@ -3,8 +3,9 @@
  * looper that marks the task finished. execute checks the status, sets it to RUNNING, runs
  * onPreExecute on the calling thread, hands the params to the worker and submits the future. The
  * worker sets taskInvoked, lowers its thread priority, computes the result and posts it. The
- * future's done hook posts a result itself only when the worker never started, so each started
- * task posts once.
+ * future's done hook posts a null result itself when the worker never started (the task was
+ * rejected, discarded or cancelled) or when doInBackground threw, so every submitted task posts
+ * exactly once and ends up FINISHED.
  */
 package com.cmcm.newssdk.onews.loader;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,11 +52,25 @@
             TimeUnit.SECONDS, workQueue, threadFactory);
 
     /**
-     * When all 128 threads are busy and the queue is full, DiscardPolicy drops the task silently
-     * instead of throwing RejectedExecutionException.
+     * When all 128 threads are busy and the queue is full, the task is dropped silently instead
+     * of throwing RejectedExecutionException. A dropped load task is cancelled first, so it still
+     * posts a result and reaches FINISHED.
      */
     public static final Executor discardExecutor = new ThreadPoolExecutor(3, 128, 1,
-            TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+            TimeUnit.SECONDS, workQueue, threadFactory, new CancelOnDiscardPolicy());
+
+    /**
+     * Drops a rejected runnable like DiscardPolicy, but cancels it first when it is one of our
+     * own futures so that its done hook posts a null result instead of leaving the task RUNNING.
+     */
+    private static final class CancelOnDiscardPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (r instanceof TaskFuture) {
+                ((TaskFuture) r).cancel(false);
+            }
+        }
+    }
 
 
     /**
@@ -185,6 +201,9 @@
         try {
             exec.execute(future);
         }catch (RejectedExecutionException e){
+            // The future will never run, so cancel it: done() then posts a null result and the
+            // handler moves the task to FINISHED instead of leaving it RUNNING for good.
+            future.cancel(false);
             if (Logger.enabled)
                 throw e;
         }
@@ -240,7 +259,8 @@
         /**
          * Runs on completion, cancellation or failure. If the task was cancelled before call()
          * started, taskInvoked is false and a null result is posted. A failure inside
-         * doInBackground is rethrown wrapped, with its cause kept.
+         * doInBackground never reached postResult, so a null result is posted first and the
+         * failure is then rethrown wrapped, with its cause kept.
          */
         @Override
         protected final void done() {
@@ -252,6 +272,8 @@
             } catch (InterruptedException e) {
                 // ignored
             } catch (ExecutionException e) {
+                // call() threw before posting, so post here to let the task reach FINISHED.
+                task.postResult(null);
                 throw new RuntimeException("An error occured while executing doInBackground()",
                         e.getCause());
             } catch (CancellationException e) {
